The nearby-contacts fragment fails with unhelpful crashes when its surroundings are not as it expects. If no fragment is registered under the parent's tag, it dies with a NullPointerException deep in the title setup. If another fragment type holds that tag, it dies with a bare ClassCastException. A null nearRootList, or a clearCheckData call from the parent before this fragment's view exists, also ends in a NullPointerException. A null row in the list crashes the click handler.

Wiring mistakes should fail with a message that names the expected tag and type. Recoverable cases should be logged and skipped rather than taking down the screen.

Right now onCreateView looks up the parent with findFragmentByTag("OrgContactFatherFragment") and casts the result straight to OrgContactFatherFragment. The comment above that lookup already admits the weak spot: a missing fragment leaves the field null, and initTitle then fails. The failure is a NullPointerException on orgContactFatherFragment.mTitleBarView, and its stack trace points at the title setup rather than at the lookup that actually went wrong. If a different fragment is registered under that tag, the cast throws a ClassCastException that mentions two class names but not the tag that joined them. Either way, whoever is wiring the screen has to work backwards to the real cause.

The fix I want for the lookup is to fail at the point of the lookup, with a message that says what was expected. I take the result as a plain Fragment first. If it is null, I throw an IllegalStateException saying that this fragment needs a fragment tagged "OrgContactFatherFragment" in the same activity. If it is not an instance of OrgContactFatherFragment, I throw an IllegalStateException that names the tag and the class that was actually found. Only then do I cast.

I keep throwing in these two cases on purpose. Neither has a sensible recovery, because every later step depends on the parent. Showing an empty screen would hide a programming error. The visible difference for callers is the exception type: they now get IllegalStateException where they got NullPointerException or ClassCastException before. Nothing in the program catches either of those around this fragment, as far as I can tell.

The tag string is currently a bare literal inside getOrgFatherFragment. The new messages need to repeat it, so I pull it into a private constant FATHER_TAG next to TAG. That keeps the lookup and the messages from drifting apart. The value stays exactly "OrgContactFatherFragment", so the lookup behaves as before. It is private, so no other class is affected.

The second weakness is nearRootList. Both initData and clearCheckData call list.addAll(orgContactFatherFragment.nearRootList). addAll throws a NullPointerException when given null, so a parent that has not filled nearRootList yet brings the fragment down. Here throwing is the wrong answer. An absent list of nearby contacts is a state the screen can show, as an empty list. I move the copy into one helper, copyNearRootList, that both places call. It logs a warning naming FATHER_TAG and returns when nearRootList is null, and otherwise adds everything exactly as before.

Sharing the helper also means the two call sites cannot drift apart in how they treat a null list. The file does not import a logger yet, so android.util.Log joins the imports, used with the existing TAG constant.

The third weakness is clearCheckData, which the parent calls on this fragment. The parent creates the fragment, puts it in with ft.replace and also calls clearCheckData on it. A replace is carried out asynchronously. If clearCheckData runs before onCreateView, orgContactFatherFragment is still null and the call throws a NullPointerException in the parent's flow. In that state there is nothing to refill anyway: list is still empty, and initData will copy nearRootList once the view is built. So clearCheckData now logs that it was called before the view was created and returns early.

setCreateBottom already checks orgContactFatherFragment for null, so that part is already handled and I leave it alone. The existing comment in clearCheckData stays true: it still refills rather than resetting flags, and it still leaves checkRecordsMap alone. I only extend the comment to explain the early return.

The click handler does list.get(position) and then, after the isStartAuth check, reads orgContact.id. The adapter is built over this same list, so the position normally matches. If nearRootList ever holds a null entry, though, the tap crashes on .id. If the list changes without the adapter being notified, get can throw IndexOutOfBoundsException. I check the position against list.size() and the row for null, and in either case log a warning with the position and return. These checks come before the isStartAuth check, because the contact is read before that check today as well. Valid taps behave exactly as before, including the toast when the room has not been started.

Two examples. With the parent registered and nearRootList holding three contacts, the old code and the new code both show three rows, and a tap on row 1 after auth has started flips that contact's isChecked and updates checkRecordsMap. Suppose instead the activity has nothing under "OrgContactFatherFragment". The old code throws a NullPointerException from initTitle. The new code throws an IllegalStateException from getOrgFatherFragment, whose message names the tag and says none was found. If nearRootList is null, the old code throws from addAll, while the new code shows an empty list and logs one warning.

There are more cases to weigh. initTitle still dereferences mTitleBarView on the parent. That field is probably set in the parent's own onCreateView, which runs before this child fragment's view is built, so I do not add a check for it. getActivity() inside onCreateView is not null during normal inflation, so I do not guard it either. The comment in onCreateView, which says the parent is looked up first because initTitle and initData dereference it, stays accurate. I add that a missing parent is now reported at the lookup.

A test should pin several things down. A missing tag must give an IllegalStateException whose message contains the tag. A wrongly typed fragment under the tag must give one whose message contains that fragment's class name. A null nearRootList must give an empty list without an exception. clearCheckData before onCreateView must not throw. A click on a null row must change neither isChecked nor checkRecordsMap. The existing path with valid data should also be covered, so a test shows that toggling still adds and removes the id in checkRecordsMap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public class OrgConstactNearFragment extends Fragment {
 
 	protected static final String TAG = "OrgConstactNearFragment";
+	/** Tag under which the parent OrgContactFatherFragment is registered. */
+	private static final String FATHER_TAG = "OrgContactFatherFragment";
 	private Context mContext;
 	private ListView ctsListView;
 	
@@ -47,6 +50,7 @@
 		mContext = getActivity();
 		mBaseView = inflater.inflate(R.layout.fragment_org_contact_near, null);
 		// The parent is looked up first, because initTitle and initData both dereference it.
+		// A missing or wrongly typed parent is reported by the lookup itself.
 		getOrgFatherFragment();
 		findView();
 		initTitle();
@@ -54,9 +58,18 @@
 		return mBaseView;
 	}
 	private void getOrgFatherFragment(){
-		// Found by the tag "OrgContactFatherFragment". A missing fragment leaves this null, and
-		// initTitle would then fail.
-		orgContactFatherFragment = (OrgContactFatherFragment) getActivity().getSupportFragmentManager().findFragmentByTag("OrgContactFatherFragment");
+		// Found by the tag FATHER_TAG. A missing fragment, or one of another type under that tag,
+		// is reported here with a message naming the tag, instead of failing later in initTitle.
+		Fragment father = getActivity().getSupportFragmentManager().findFragmentByTag(FATHER_TAG);
+		if (father == null) {
+			throw new IllegalStateException(TAG + " needs a fragment tagged \"" + FATHER_TAG
+					+ "\" in the same activity, but none was found");
+		}
+		if (!(father instanceof OrgContactFatherFragment)) {
+			throw new IllegalStateException(TAG + " expected the fragment tagged \"" + FATHER_TAG
+					+ "\" to be an OrgContactFatherFragment, but found " + father.getClass().getName());
+		}
+		orgContactFatherFragment = (OrgContactFatherFragment) father;
 	}
 
 	public void findView() {
@@ -73,14 +86,23 @@
 
 	
 	private void initData() {
-		list.addAll(orgContactFatherFragment.nearRootList);
+		copyNearRootList();
 		listAdapter = new OrgContactNearAdapter(mContext, list);
 		ctsListView.setAdapter(listAdapter);
 		ctsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A position out of step with the list, or an empty row, is logged and ignored.
+				if (position < 0 || position >= list.size()) {
+					Log.w(TAG, "Ignoring click at position " + position + ", list has " + list.size() + " contacts");
+					return;
+				}
 				OrgContact orgContact = list.get(position);
+				if (orgContact == null) {
+					Log.w(TAG, "Ignoring click on empty contact row at position " + position);
+					return;
+				}
 				// Selection is refused with a toast until the parent's isStartAuth is set.
 				if(!orgContactFatherFragment.isStartAuth){
 					CommonUtil.showToast(mContext, getString(R.string.org_not_start_room) ,Toast.LENGTH_LONG);
@@ -103,6 +125,19 @@
 		});
 	}
 	
+	/**
+	 * Copies the parent's nearRootList into list. A missing nearRootList leaves the list as it is
+	 * and is logged, rather than failing inside addAll.
+	 */
+	private void copyNearRootList() {
+		List<OrgContact> nearRootList = orgContactFatherFragment.nearRootList;
+		if (nearRootList == null) {
+			Log.w(TAG, "nearRootList of " + FATHER_TAG + " is null; showing no nearby contacts");
+			return;
+		}
+		list.addAll(nearRootList);
+	}
+	
 	private void setCreateBottom(){
 		if(orgContactFatherFragment != null)
 			orgContactFatherFragment.setButton();
@@ -110,9 +145,14 @@
 	
 	public void clearCheckData(){
 		// Refills the list from nearRootList rather than clearing each flag. The parent's
-		// checkRecordsMap is not touched here.
+		// checkRecordsMap is not touched here. Before onCreateView has run the parent is not known
+		// yet; nothing is refilled then, since initData copies nearRootList when the view is built.
+		if (orgContactFatherFragment == null) {
+			Log.w(TAG, "clearCheckData called before the view was created; nothing to refill");
+			return;
+		}
 		list.clear();
-		list.addAll(orgContactFatherFragment.nearRootList);
+		copyNearRootList();
 		if(listAdapter != null){
 			listAdapter.notifyDataSetChanged();
 		}
